loadRating turns the last-month score and the latest score into marker ratios using two copies of the same null check and try/catch block, one per score. The two copies can drift apart, and the rule they share is hard to see: no score places the marker at the left end, and a bad score hides it. Both scores should go through one shared rule, with the same results as today.

At the end of loadRating, oldScore and newScore are each turned into a long in the same way. If the string is null, the ratio becomes 10000L. Otherwise NumberFormat.parseFixed is tried, and any exception gives 0L. The code says this twice, once assigning oldRatio and once newRatio, in about twenty lines of nested if/else and try/catch. The only differences between the copies are the field read and the field written. A comment above the first copy explains what 10000 and 0 mean for the markers, but nothing shows that it also applies to the second copy. Someone changing the fallback for one score could easily miss the other. The paint method relies on both ratios following the same rule: a ratio of 0 hides a marker, and 10000 puts it at the left end of the scale.

I want a small private static method that takes a score string and returns its ratio, with the null case as an early return and the parse inside a single try/catch. loadRating then sets each field with one assignment. I prefer this to a loop over two scores or an array of ratios, because the two values live in separately named fields that paint reads by name, and an array would force changes there. I also prefer it to merging the null check into the try block and catching a NullPointerException, because that would hide the deliberate difference between a missing score (10000) and an unreadable one (0). The method can be static, since it uses only its argument and the static NumberFormat.parseFixed, which the file already calls. Its declared return type is long, which accepts whatever parseFixed returns, just as the field assignments do today.

The explanation of 10000 and 0 moves into the method's doc comment, where it describes the rule once. The comment at the call site stays, because it is still true there. Nothing else changes. loadRating still sets loaded and hasData before computing the ratios, and old is still computed before new. Scores left over from an earlier call are still reused when the header is absent, because the helper only sees whatever oldScore and newScore hold at that moment. Every path still catches Exception in the same place, so no new exception can reach the caller.

Two examples. If the table has no "zhpj_old" column and oldScore is still null, the present code takes the else branch and sets oldRatio to 10000L. The new code returns 10000L before trying to parse, so the result is the same. If "zhpj_new" holds text that parseFixed probably rejects, such as "abc", the present catch sets newRatio to 0L. The helper's catch also returns 0L, so the latest marker stays hidden in paint in both versions.

A test should feed a table in which one score column is missing and the other holds an unparsable value. After loadRating, the missing side should keep its marker at the left end of the scale and the unparsable side should hide its marker. A well-formed score should still produce the same ratio as before.

@@ -220,6 +220,21 @@
 
 		// Drawn last so the overlay covers the chart.
 		MainCanvas.paintOverlay(g, placeholder);
+	}
+
+	/**
+	 * Converts a rating score to a ratio scaled by 10000. A null score gives 10000 and a score
+	 * that fails to parse gives 0.
+	 */
+	private static long parseRatio(String score) {
+		if (score == null) {
+			return 10000L;
+		}
+		try {
+			return NumberFormat.parseFixed(score);
+		} catch (Exception e) {
+			return 0L;
+		}
 	}
 
 	public final void loadRating() {
@@ -261,24 +276,7 @@
 
 		// A missing score gives 10000, which places the marker at the left end of the scale. Only
 		// a parse failure gives 0.
-		if (oldScore != null) {
-			try {
-				oldRatio = NumberFormat.parseFixed(oldScore);
-			} catch (Exception e) {
-				oldRatio = 0L;
-			}
-		} else {
-			oldRatio = 10000L;
-		}
-
-		if (newScore != null) {
-			try {
-				newRatio = NumberFormat.parseFixed(newScore);
-			} catch (Exception e) {
-				newRatio = 0L;
-			}
-		} else {
-			newRatio = 10000L;
-		}
+		oldRatio = parseRatio(oldScore);
+		newRatio = parseRatio(newScore);
 	}
 }
